When an XML drawable is applied to an ImageView, its theme attributes are resolved against the context the inflater was created with, not the theme the view lives under. A view inside a themed overlay, dialog or differently styled activity can therefore get a drawable in the wrong colours, even though the view's tint is carried over. Applying a drawable should use the view's own theme. Callers that inflate without a view should also be able to pass a theme to inflate. The existing two-argument inflate must keep behaving as it does today.

applyXmlDrawable works out a tint from the view and hands it, with the XML, to the two-argument inflate. That is the only thing it takes from the view. Further down, inflate passes context.getTheme() to vectorFactory.inflate, and context there is the one the class was constructed with. So the tint follows the view while the theme follows whoever built the inflater, and nothing in the call lets the two agree.

On Android those two themes often differ. A view inflated under an android:theme overlay has a context wrapping the activity's, and a dialog usually brings its own theme. AdapterFactory builds this class with whatever context it is given, and if that is an application context the gap is widest, because the application theme need not match any activity. Any theme reference in the XML that the factory resolves through its theme argument then yields the application's value, beside sibling widgets showing the overlay's.

The need is therefore for the theme to travel as an argument next to the tint. I give inflate a three-parameter form that takes a Resources.Theme and holds the whole parsing body, and leave the two-parameter override as a single call into it with context.getTheme(). That keeps the DrawableLoader contract untouched and leaves one parsing path, so both entrances strip the declaration and treat parser failures identically. The new form is public because code that prepares a drawable before its view exists has the same need, and a theme is the natural thing for it to supply.

I consider two alternatives. One is to build a new inflater from imageView.getContext() for every application. It would correct the theme, but it would also construct a second VectorDrawableFactory each time and swap the context that factory is created with, which is more than the request needs. The other is to pass the ImageView itself into inflate; that ties parsing to a widget and gives nothing to callers that have no view. A theme parameter is the narrowest piece of information that solves both cases, and vectorFactory.inflate already accepts one.

Take a concrete case. The inflater is constructed with a context whose theme sets colorAccent to blue, and the ImageView sits under a ContextThemeWrapper whose theme sets it to red. The view has neither a colour filter nor an image tint list, so tintColor is null. Today applyXmlDrawable calls inflate(xmlInString, null) and the factory receives the blue theme. With the new code it calls inflate(xmlInString, null, viewTheme), where viewTheme comes from imageView.getContext().getTheme(), and the factory receives the red one.

For the direct path, inflate(xmlInString, 0xFF00FF00.toInt()) passes the constructor context's theme to the factory now and passes the same theme afterwards, since the override reads context.getTheme() at the moment of the call just as the present argument does. A caller holding the object as a DrawableLoader sees no difference there. When the view shares the inflater's context, applyXmlDrawable also ends up with the very same theme, so only views with a different theme change appearance. That is the one visible shift, and it is the one being asked for.

A few edges deserve thought. The theme is read when the drawable is applied, so a view that later moves under another theme keeps what it was given until it is applied again; the tint already works as a reading taken at that moment. A non-null tint probably overrides most of the colours a theme would supply, so the difference shows mainly on untinted views. I declare the parameter non-null because a real Context always returns a theme, though a test that mocks the view's context has to stub getTheme. Reading the theme happens before setImageDrawable, so a failed inflation still leaves the old drawable in place.

One thing still has to be checked in VectorDrawableFactory: it is constructed with context as well, and if it resolves some values through that context instead of the theme argument, those values keep following the constructor context. The same goes for any result it might keep per XML string, which would have to take the theme into account. I expect neither, given that the theme is passed on every call, but it is worth a look.

A test should create the inflater with one themed context and the ImageView with another, give the same attribute a different colour in each, apply an XML that refers to it, and expect the view's colour. A second should call the two-argument inflate on the same XML and expect the constructor context's colour, and a third should pass the view's theme explicitly and match the first. The opening comment also needs to say where the theme comes from, since it currently speaks only of the tint.

@@ -1,13 +1,15 @@
 /*
  * Turns an XML string into a drawable and can place it on an ImageView while keeping the view's
- * current tint. applyXmlDrawable reads a tint from the view's color filter or tint list, then
- * calls inflate. inflate strips a UTF-8 XML declaration, moves a namespace-aware pull parser onto
- * the root tag and delegates to VectorDrawableFactory. Parser failures are rethrown as
- * MediationException.
+ * current tint and theme. applyXmlDrawable reads a tint from the view's color filter or tint list,
+ * takes the theme from the view's own context, then calls inflate. inflate strips a UTF-8 XML
+ * declaration, moves a namespace-aware pull parser onto the root tag and delegates to
+ * VectorDrawableFactory with the chosen theme. When the caller names no theme, the theme of the
+ * context given to the constructor is used. Parser failures are rethrown as MediationException.
  */
 package app.drawable.inflater
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.Xml
@@ -22,6 +24,18 @@
     private val vectorFactory: VectorDrawableFactory = VectorDrawableFactory(context)
 
     override fun inflate(xmlInString: String, tintColor: Int?): Drawable {
+        // No view is involved here, so the constructor context is the only source of a theme.
+        return inflate(xmlInString, tintColor, context.getTheme())
+    }
+
+    // Same as the two-argument inflate, but hands the given theme to the factory instead of the
+    // constructor context's theme. Meant for drawables that end up under a different theme, such
+    // as a dialog or a view with a theme overlay.
+    fun inflate(
+        xmlInString: String,
+        tintColor: Int?,
+        theme: Resources.Theme
+    ): Drawable {
         // Only this exact declaration text is removed. A declaration with different spacing or
         // quoting stays in the string.
         val xmlString = xmlInString.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "", false)
@@ -44,7 +58,7 @@
                 rootName,
                 parser,
                 attrs,
-                context.getTheme(),
+                theme,
                 tintColor
             )
         } catch (e: XmlPullParserException) {
@@ -74,8 +88,12 @@
             if (imageView.getImageTintList() != null) imageView.getImageTintList()!!
                 .defaultColor else null
         }
+        // The view's context can carry another theme than the constructor context, for example
+        // through an android:theme overlay. The theme is read once, at the time of this call, just
+        // like the tint.
+        val viewTheme: Resources.Theme = imageView.getContext().getTheme()
         // If inflation throws, setImageDrawable is never reached and the view keeps its previous
         // drawable.
-        imageView.setImageDrawable(inflate(xmlInString, tintColor))
+        imageView.setImageDrawable(inflate(xmlInString, tintColor, viewTheme))
     }
 }
